When creating the effect preset throws inside EffectParams.select, the composer group opened just before is never closed, so whoever handles the exception is left with an unbalanced composer. Groups should be closed on failure too, in both branches, with the exception still reaching the caller.

The comment on select says startGroup and endGroup must stay paired in each branch, but the code only honours that when nothing goes wrong. Each branch opens its group, calls ComposableLambdas.create with a preset and the composer, and then calls endGroup(false) as an ordinary next statement. If create throws, control leaves the method before endGroup and the group stays open. Any code that catches the exception further up and keeps using the same composer would then have its own endGroup calls matched against the wrong group.

I want the closing call tied to leaving the branch rather than to reaching a particular line, so a try/finally around the create call is the natural fit. The startGroup call stays outside the try: if opening the group itself fails, there is nothing to close. Catching and rethrowing would repeat the endGroup call on two paths for no gain. Merging the branches into one shared block would also work, but the two group keys are distinct on purpose, and keeping the branches separate leaves that plain to read.

Take TriState2.Off with a create call that throws. Today the composer sees startGroup(1539238463) and then nothing; afterwards it sees startGroup(1539238463) followed by endGroup(false), and the same exception continues to the caller. Take null with a create call that succeeds: both before and after, the composer sees startGroup(1539331773), the create call and endGroup(false), in that order, and the created TypedMarker is returned, because the return value is computed before the finally block runs.

Two limits remain. If endGroup itself throws while an exception is in flight, its exception replaces the first one. And if create opens groups of its own and fails midway, a single endGroup probably closes the innermost of them, so that behaviour still has to be checked in ComposableLambdas. A test should use a recording composer, make create fail once per branch, and pin down one endGroup(false) for each startGroup along with the unchanged exception.

@@ -64,20 +64,25 @@
 	/**
 	 * Only TriState2.Off chooses FastEffects; every other value, null included, gets
 	 * DefaultEffects. Each branch opens its own group key, and startGroup and endGroup must stay
-	 * paired in each branch.
+	 * paired in each branch, so the group is closed in a finally block even when creating the
+	 * preset throws.
 	 */
 	public static TypedMarker select(
 	  TriState2 value,  Composer composer) {
 	    if (value == TriState2.Off) {
 	        composer.startGroup(1539238463);
-	        TypedMarker map = ComposableLambdas.create(EffectPresets.FastEffects, composer);
-	        composer.endGroup(false);
-	        return map;
+	        try {
+	            return ComposableLambdas.create(EffectPresets.FastEffects, composer);
+	        } finally {
+	            composer.endGroup(false);
+	        }
 	    } else {
 	        composer.startGroup(1539331773);
-	        TypedMarker map = ComposableLambdas.create(EffectPresets.DefaultEffects, composer);
-	        composer.endGroup(false);
-	        return map;
+	        try {
+	            return ComposableLambdas.create(EffectPresets.DefaultEffects, composer);
+	        } finally {
+	            composer.endGroup(false);
+	        }
 	    }
 	}
 
